The water-air short-control dialog forgets what the user last confirmed. Every time it opens it goes back to on, low fan, cool and 20 degrees, so someone who only wants to repeat or slightly adjust the previous control has to set it all again, and an untouched confirm sends those defaults. Open the dialog on the last confirmed power, fan speed, mode and temperature, with the controls showing exactly what would be sent. With nothing usable remembered, keep today's defaults. The start time should still open at the current time, and the values sent must not change.

The four choices in getView begin as literals: bOnOff is "on", bFan is "low", bMode is "cool" and num is 20.0. The comment above them says they are sent as they stand if the user confirms without touching a group. Nothing looks at what was confirmed before, so the dialog has no memory, and a quick confirm can quietly undo a setting the user made a moment ago.

The information is already at hand. By the description at the top of the class, a confirm turns the time label and the chosen values into four ActionX entries in fm.vm.taskBean. Each entry carries a node name, an idx of 0 and a string value. That is enough to rebuild the four choices, provided the bean still holds them when the dialog opens again.

I prefer that source to a field on the adapter. The fragment passes WaterAirShortControlAdapter(this) straight into setAdapter, and I do not know whether that happens once or at each opening. If it is each time, a field on the adapter is lost. The bean hangs off fm.vm, so it probably outlives any one dialog. What still has to be checked is whether setShortControl or the push click clears the action list afterwards; if either does, the dialog simply falls back to the defaults, which is no worse than now.

Reading a value back needs the same node name that is used to write it. Today "Switch", "SetTemp", "FanSpeed" and "Mode" are typed once each, at the point of sending. If I typed them a second time for reading, a slip in one place would produce no error, only a choice that is never remembered. So the names become constants used on both sides, with exactly the same text, and what goes out is unaffected.

The radio groups need the reverse of what their listeners do. At present each listener has a when that goes from checkedId to a string, and that cannot be run backwards. A second when from string to id would put the same pairs in two places. One small table per group serves both directions: the listener looks up the id, and the opening code finds the id that belongs to a value. The pairs stay as they are, including rb_centre for "medium", rb_underfloor for "floorheat" and rb_underfloor_heat for "floorheat+heat".

The listeners must also keep their behaviour for an id that matches nothing. Today such an id falls through the when and the variable keeps its value. With a table lookup the result is null, and the safe call skips the assignment, so the variable keeps its value in the same way. That covers the -1 a RadioGroup reports when its check is cleared.

Restoring the variables alone would be worse than doing nothing, because the screen could show one thing while another is sent. So each group also has to check the button for its value. I do this before the listeners are attached, so opening the dialog does not run them. I do it for the defaults as well: today the defaults and the initially checked buttons are tied together only by whatever the layout declares, and afterwards the selected button always follows from the value that would be sent.

Not every remembered string should be accepted. The bean may also be filled by other parts of the screen, which I would have to check, and the dialog hides dry mode. If the stored mode were "dry", the dialog would have no visible button for it. So a stored choice counts only if the group's table contains it; otherwise the default for that group applies. The check is made per group, so one unusable entry does not throw away the other three.

Temperature has its own rules, since it is a string holding a decimal. The bar steps in halves, and progress is num times two, truncated. I parse the string without throwing, require it to lie from 16.0 to 30.0 inclusive, and round it to the nearest half. A value outside the range gives 20.0 rather than the nearest end of the bar, because opening at 30 would present a choice nobody made. Text that is not a number, including NaN, also ends at 20.0.

Take a user who confirmed off, high fan, heat and 22.5. On the next opening the present code starts with "on", "low", "cool" and 20.0, and the bar is at progress 40. An immediate confirm would switch the device on in cooling. With the new code the variables start as "off", "high", "heat" and 22.5, the matching buttons are checked, and the bar is at progress 45. An immediate confirm sends the previous settings again.

Take a bean that instead holds "dry" for Mode and "35.0" for SetTemp, with a normal "auto" for FanSpeed. The present code ignores all of it. The new code finds no "dry" in the mode table and uses "cool", rejects 35.0 and uses 20.0, and still opens the fan group on "auto". A stored "22.3" becomes 22.5, since twice that is 44.6 and rounds to 45, so the label and the bar agree.

The start time is deliberately left out. The pickers start from Calendar.getInstance(), and a start time from an earlier control has often passed already, so bringing it back would invite mistakes. I say so in the comment there, because a reader who sees the other four choices restored would naturally wonder whether the time was forgotten.

The list of actions needs a little care on the first opening. The bean may have no list before anything is confirmed, and I cannot tell from its use here whether its type rules that out. Holding it in a nullable local costs nothing and makes a missing list mean the same as an empty one. The lookup also asks for idx 0, which is the idx the dialog writes, so an entry for some other index is not mistaken for this one. The comments that describe fixed starting values or listener cases have to change along with the code, or they would mislead.

A test should open the dialog with an empty bean and expect on, low, cool and 20.0 with those buttons checked. It should then confirm off, high, heat and 22.5, reopen, and expect the same four values on screen and, on an untouched confirm, in the actions. Further cases should cover "dry", "35.0", the limits "16.0" and "30.0", which must be accepted, and "floorheat+heat" against "floorheat", since those two are the easiest to swap. Finally, it should pin that the pickers open at the current hour and minute even when the other choices are remembered.

@@ -1,9 +1,10 @@
 /*
  * Builds the short-control dialog for a water-air device, with radio groups for power, fan speed
  * and mode, a half-degree temperature on a seek bar with minus and plus buttons, and a start time
- * from two loop views. Local variables captured by the listeners hold the current choice, and each
- * group's listener maps a checked button id to the string that is sent. On confirm, the time label
- * and these values become four ActionX entries in fm.vm.taskBean. The fragment's push button is
+ * from two loop views. Local variables captured by the listeners hold the current choice, which
+ * starts from the actions last confirmed in fm.vm.taskBean, or else from the defaults. One table
+ * per group maps a button id to the string that is sent. On confirm, the time label and these
+ * values become four ActionX entries in fm.vm.taskBean. The fragment's push button is
  * then clicked, fm.mDisposable is disposed and fm.vm.setShortControl() runs.
  */
 package com.cyvalia.coreal.control.device
@@ -24,17 +25,79 @@
 import java.util.Calendar
 
 /**
- * Only the fragment is kept here; every choice lives in getView's locals, so each new view starts
- * from the defaults and the current time.
+ * Only the fragment and the fixed button tables are kept here; every choice lives in getView's
+ * locals. Each new view starts from the choices last confirmed in fm.vm.taskBean, with a default
+ * for any that is missing or cannot be shown, and from the current time.
  */
 class WaterAirShortControlAdapter(private val fm: DeviceControlWaterAirFm) : RxDialogAdapter<String, ClientActivity>() {
 
+    // The node names are used both to send an action and to find it again on the next opening.
+    private companion object {
+        const val NODE_SWITCH = "Switch"
+        const val NODE_TEMP = "SetTemp"
+        const val NODE_FAN = "FanSpeed"
+        const val NODE_MODE = "Mode"
+    }
+
+    // Each table maps a button id to the string that is sent, and is searched by value to find the
+    // button for a remembered choice.
+    private val stateValues = mapOf(
+        R.id.rb_open to "on",
+        R.id.rb_close to "off"
+    )
+
+    private val speedValues = mapOf(
+        R.id.rb_high to "high",
+        R.id.rb_low to "low",
+        // rb_centre is the button that sends "medium".
+        R.id.rb_centre to "medium",
+        R.id.rb_auto to "auto"
+    )
+
+    private val modeValues = mapOf(
+        R.id.rb_heat to "heat",
+        R.id.rb_cool to "cool",
+        R.id.rb_fan to "fan",
+        // The two floor-heating buttons send different values: rb_underfloor gives "floorheat",
+        // and rb_underfloor_heat gives "floorheat+heat".
+        R.id.rb_underfloor to "floorheat",
+        R.id.rb_underfloor_heat to "floorheat+heat"
+    )
+
+    /** The value last confirmed for [node], or null if taskBean holds no such action. */
+    private fun lastValue(node: String): String? {
+        // Held as nullable, since there may be no list before the first confirm.
+        val actions: List<ActionX>? = fm.vm.taskBean.actions
+        return actions?.firstOrNull { it.node == node && it.idx == 0 }?.value
+    }
+
+    /** The last confirmed value for [node] if [values] has a button for it, else [default]. */
+    private fun lastChoice(node: String, values: Map<Int, String>, default: String): String {
+        val last = lastValue(node)
+        return if (last != null && values.containsValue(last)) last else default
+    }
+
+    /** The last confirmed temperature, rounded to a half degree, else [default]. */
+    private fun lastTemp(default: Double): Double {
+        val last = lastValue(NODE_TEMP)?.toDoubleOrNull() ?: return default
+        // Outside the seek bar's range the default is used, not the nearest end, which nobody chose.
+        if (last !in 16.0..30.0) return default
+        return Math.round(last * 2) / 2.0
+    }
+
+    /** Checks the button in [group] that stands for [value]. */
+    private fun checkValue(group: RadioGroup, values: Map<Int, String>, value: String) {
+        val id = values.entries.firstOrNull { it.value == value }?.key ?: return
+        group.check(id)
+    }
+
     override fun getView(view: View, dialog: RxDialog<String, ClientActivity>) {
-        // These defaults are sent as they stand if the user confirms without touching a group.
-        var bOnOff = "on"
-        var bFan = "low"
-        var bMode = "cool"
-        var num = 20.0
+        // These are sent as they stand if the user confirms without touching a control. Each is the
+        // last confirmed value, or the default given here when there is none that can be shown.
+        var bOnOff = lastChoice(NODE_SWITCH, stateValues, "on")
+        var bFan = lastChoice(NODE_FAN, speedValues, "low")
+        var bMode = lastChoice(NODE_MODE, modeValues, "cool")
+        var num = lastTemp(20.0)
         // Each of bOnOff, bFan and bMode changes only when its group's checked button changes;
         // none is read back from the group.
         val lrState: RadioGroup = view.findViewById(R.id.rg_state)
@@ -45,7 +108,7 @@
         val hideRbd2: RadioButton = view.findViewById(R.id.rb_underfloor)
         hideRbd2.visibility = View.VISIBLE
         val hideRbd3: RadioButton = view.findViewById(R.id.rb_dry)
-        // Dry mode is hidden and the mode listener has no case for it; both floor-heating options
+        // Dry mode is hidden and modeValues has no entry for it; both floor-heating options
         // are shown.
         hideRbd3.visibility = View.GONE
         // Both start at 0 but are replaced with the current time before the pickers are set up.
@@ -73,12 +136,12 @@
             // Switch is sent at once with delay 0, e.g. value "on" by default.
             actionX.delay = 0
             actionX.idx = 0
-            actionX.node = "Switch"
+            actionX.node = NODE_SWITCH
             actionX.value = bOnOff
 
             // "SetTemp"
             val t = ActionX()
-            t.node = "SetTemp";
+            t.node = NODE_TEMP
             t.idx = 0;
             // Sent as a decimal string such as "20.0", never as a whole number.
             t.value = num.toString()
@@ -86,15 +149,15 @@
 
             // "FanSpeed"
             val f = ActionX()
-            f.node = "FanSpeed"
+            f.node = NODE_FAN
             f.idx = 0
-            // One of "high", "low", "medium" or "auto", as set by the speed listener.
+            // One of "high", "low", "medium" or "auto", the values in speedValues.
             f.value = bFan
             f.delay = 500
 
             // "Mode"
             val m = ActionX()
-            m.node = "Mode"
+            m.node = NODE_MODE
             m.idx = 0
             // One of "heat", "cool", "fan", "floorheat" or "floorheat+heat".
             m.value = bMode
@@ -113,40 +176,29 @@
             fm.vm.setShortControl()
         }
 
+        // Each group opens on the button for the value that would be sent. This is done before the
+        // listeners are attached, so opening the dialog does not run them.
+        checkValue(lrState, stateValues, bOnOff)
+        checkValue(lrSpeed, speedValues, bFan)
+        checkValue(lrMode, modeValues, bMode)
+
         //listeners
         lrState.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // An id that matches no branch leaves the current value unchanged.
-                R.id.rb_open -> bOnOff = "on"
-                R.id.rb_close -> bOnOff = "off"
-            }
+            // An id that is not in the table leaves the current value unchanged.
+            stateValues[checkedId]?.let { bOnOff = it }
         }
         lrSpeed.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_high -> bFan = "high"
-                R.id.rb_low -> bFan = "low"
-                // rb_centre is the button that sends "medium".
-                R.id.rb_centre -> bFan = "medium"
-                R.id.rb_auto -> bFan = "auto"
-            }
+            speedValues[checkedId]?.let { bFan = it }
         }
         lrMode.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_heat -> bMode = "heat"
-                R.id.rb_cool -> bMode = "cool"
-                R.id.rb_fan -> bMode = "fan"
-                // The two floor-heating buttons send different values: rb_underfloor gives
-                // "floorheat", and rb_underfloor_heat gives "floorheat+heat".
-                R.id.rb_underfloor -> bMode = "floorheat"
-                R.id.rb_underfloor_heat -> bMode = "floorheat+heat"
-            }
+            modeValues[checkedId]?.let { bMode = it }
         }
         // progress is in half-degree steps: 32..60 maps to 16..30 degrees
         sbdNum.max = 60
         sbdNum.min = 32
         // Shown as a Double, e.g. "20.0°".
         tvNum.text = num.toString() + "°"
-        // The default 20.0 starts the bar at progress 40.
+        // The default 20.0 starts the bar at progress 40, and a remembered 22.5 at 45.
         sbdNum.progress = (num * 2).toInt()
         // The listener is attached after the initial progress is set, so that first set does not
         // reach onProgressChanged.
@@ -183,6 +235,7 @@
             }
         }
 
+        // The last confirmed time is not brought back like the other choices, as it may have passed.
         val calendar = Calendar.getInstance()
         // The pickers start at the current time, and the hour and minute are used as item
         // positions, so hourList and minuteList are expected to start at 0.
